Sizing a ListView to its items with `setListViewHeightBasedOnChildren` does far more work than the result needs. Every item is created from scratch just to read its height, so a long list costs as many new row views as it has items, all on the main thread. The list is also asked to lay out again even when its height has not changed.

Make the sizing cheap enough to call whenever the data changes. The resulting height must stay the same for every list, including empty lists and lists with mixed row types, headers or footers.

`setListViewHeightBasedOnChildren` walks over all items of the adapter and calls `getView(i, null, listView)` for each one. Passing null as the convert view tells the adapter that there is nothing to reuse, so it has to produce a new view every time, normally by inflating a layout. The function measures that view, adds its height to `totalHeight` and drops it. Inflation is usually the expensive step here, and the cost grows with the length of the list. The ListView is being sized to show all its items, so it then creates its own row views on top of these.

The second cost sits at the end of the function. It writes `params.height`, assigns the params back and then calls `requestLayout()`. Assigning layout params already requests a layout, so the explicit call adds nothing. Both happen even when the computed height equals the height the list already has, for example after a refresh that keeps the same number of equally tall rows.

The adapter contract already offers the remedy for the first cost: a view that was returned for an item may be handed back as the convert view for another item of the same view type. ListView does this itself when it scrolls. I therefore keep the last view for each view type during the loop and offer it to the next item of that type. An alternative is to measure one row and multiply by the count, which is cheaper still, but it gives a wrong height as soon as one row wraps its text onto a second line. Every item must still be bound and measured.

View types need some care. `getItemViewType` returns a negative value for headers, footers and items that the adapter wants ignored, and ListView does not recycle those. I store only views whose type is zero or higher, so an item with a negative type always receives null, as it does today. A `SparseArray` keyed by type suits this, because a lookup with a negative key simply finds nothing, whereas an array sized by the type count would need a bounds check first.

Reuse must not leave a stale measurement behind. The measuring views are never laid out, so the layout request from their creation stays pending, and `measure(0, 0)` computes the size again after each rebinding. What does change is that an adapter which forgets to reset part of a row when it gets a convert view now shows that mistake in the sum too. Such an adapter would already misbehave when ListView recycles its rows, but the adapters used with this function still have to be checked for it.

Take 30 items of a single view type, with an adapter that honours the convert view. Today the loop causes 30 new row views; with reuse it creates one and rebinds it 29 times. The height itself does not move: 3 items of 40px with 1px dividers give 120 plus 2, so 122px, both before and after. An empty adapter still gives 0, because the divider count is still coerced from -1 to 0.

For the second cost I compute the height first and return when `params.height` already has that value. Calling the function twice on the 122px list requests a layout both times today, and only the first time afterwards. A list whose params still hold `WRAP_CONTENT` or `MATCH_PARENT` never matches by accident, because those constants are negative and the computed height is not. If the rows changed but the total did not, the adapter's own change notification makes the ListView redraw its rows, so it does not depend on this function for that.

A test should use a counting adapter with two view types and rows of different heights. It should pin the exact height, the number of null convert views, and that a reused view always comes from an item of the same type. A list with a header should give the same height as before, and a second call with unchanged data should leave `isLayoutRequested` false on a list that has been laid out. The general comment at the top says that layout functions always assign the params back, so it has to mention the case where sizing skips this.

@@ -3,7 +3,8 @@
  * and decrement buttons and three info rows, plus stateless functions that underline text, build
  * two-state color lists, detect tablets, size a ListView to its items and re-chain or resize
  * containers. Every function that changes layout edits the view's existing params and then assigns
- * them back, and that assignment makes the view pick up the change.
+ * them back, and that assignment makes the view pick up the change. Only the ListView sizing skips
+ * the assignment when the height is already right.
  */
 package com.ixredex.lotto.utils.theme
 
@@ -11,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -125,25 +128,25 @@
         }
     }
 
+    /**
+     * A ListView that already has the computed height is left alone, so repeated calls with
+     * unchanged data request no further layout pass.
+     */
     @JvmStatic
     fun setListViewHeightBasedOnChildren(listView: ListView) {
         val listAdapter = listView.adapter ?: return
 
-        var totalHeight = 0
-        for (i in 0 until listAdapter.count) {
-            // Each item is inflated fresh (null convertView) and measured with unspecified specs
-            // (0, 0), so its natural height is summed.
-            val listItem: View = listAdapter.getView(i, null, listView)
-            listItem.measure(0, 0)
-            totalHeight += listItem.measuredHeight
-        }
-
         // With no items the divider count is coerced from -1 to 0, so the height becomes 0.
+        // One divider is added between each pair of items, e.g. 3 items of 40px with 1px dividers give 122px.
+        val dividersHeight = listView.dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
+        val height = measureItemsHeight(listAdapter, listView) + dividersHeight
+
         val params = listView.layoutParams
-        // One divider is added between each pair of items, e.g. 3 items of 40px with 1px dividers give 122px.
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
+        if (params.height == height) {
+            return
+        }
+        params.height = height
         listView.layoutParams = params
-        listView.requestLayout()
     }
 
     /**
@@ -198,4 +201,26 @@
             viewWithAsset.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
+
+    /**
+     * Sums the natural heights of all items. The last view of each view type is offered to the
+     * adapter as convertView, so it can rebind that view instead of inflating one per item.
+     */
+    private fun measureItemsHeight(listAdapter: ListAdapter, listView: ListView): Int {
+        val recycledViews = SparseArray<View>()
+        var totalHeight = 0
+        for (i in 0 until listAdapter.count) {
+            val viewType = listAdapter.getItemViewType(i)
+            val listItem: View = listAdapter.getView(i, recycledViews.get(viewType), listView)
+            // Unspecified specs (0, 0) give the natural height.
+            listItem.measure(0, 0)
+            totalHeight += listItem.measuredHeight
+
+            // Negative types mark headers, footers and ignored items, which must not be recycled.
+            if (viewType >= 0) {
+                recycledViews.put(viewType, listItem)
+            }
+        }
+        return totalHeight
+    }
 }
